While the workspace is switching to another window, the view model keeps the target in private state, so the UI can neither tell that a switch is in progress nor abandon it. Until that target is cleared, adapt_state and session_target_unavailable messages are matched against it and not against the active window. We want screens to be able to observe whether a window switch is pending, and to let the user cancel it. After a cancel, matching falls back to the active window and a late preview reply is discarded. Cancelling with nothing pending must change nothing.

A window switch is represented today by pendingWindowTarget, a private nullable var that starts as null. Its comment says that while it is set, its bundle id and window id take precedence over the active window when adapt_state and session_target_unavailable messages are matched. If the switch stalls, or the user changes their mind, messages about the window still in use keep being compared with the wrong target. Because the property is a plain private var, a screen can neither observe it nor reset it.

Two things are needed: an observable signal and a way to drop the target. For the signal, I follow the pattern that _follows and follows already use, a private MutableStateFlow with a read-only StateFlow beside it. I expose only a Boolean and not the RemoteWindowTarget itself. A spinner or a cancel button needs only to know whether a switch is pending, and a public flow of the target would tie the UI to that type, whose visibility I would first have to check.

The main risk is that the signal and the target drift apart. I could update the flow at each place that assigns the target, but one forgotten assignment would leave the UI showing a switch that is over. Instead, I give pendingWindowTarget a custom setter that stores the value and then writes value != null to the flow. Every assignment in the class goes through that setter, so no existing assignment has to change. Replacing pendingWindowTarget altogether with a MutableStateFlow would also keep one source of truth, but it would force every read and write of the property to be rewritten for no further benefit.

Initialisation order matters here. The initializer of pendingWindowTarget writes the backing field directly and does not run the setter, so the flow has to start at false to agree with the initial null. The flow must also be constructed before anything can call the setter. For that reason I declare it above the property, at the top of the private state section, and say why in its comment. The public view can sit next to follows, since the setter never touches it.

Cancelling has to cover the preview as well. previewRequest holds the id of the outstanding workspace preview, and a reply with any other requestId is discarded. If only the target were cleared, a late reply could still match and show a preview for the window the user has just given up. So cancelWindowSwitch clears previewRequest first and the target second, which means that an observer that sees false also finds the preview request gone. Null is the value previewRequest has before any preview is requested, so the cancel introduces no new state for the preview handler.

Take a target for window 42 with previewRequest "p7" while window 17 is active. At present both values stay until a handler changes them, and a reply tagged "p7" is still accepted. With the new method, windowSwitchPending goes from true to false, the call returns true, the "p7" reply no longer matches, and the next adapt_state message is matched against window 17. If no target is set, the method returns false and leaves previewRequest alone, even if it holds "p8", because that preview may not belong to a switch.

Replacing one pending target with another writes true over true. StateFlow does not emit equal values, so the UI sees one continuous pending period, which is what a progress indicator wants. The cancel is local: it sends nothing to the remote host, and its comment says so. The method is meant to be called from the UI. If the message handlers run on another thread, a cancel could interleave with a handler that sets a new target, so the thread they use still has to be checked.

A test should pin down that the flow starts at false, becomes true when a target is set and returns to false when the target is cleared, whether by a handler or by the cancel. It should check both return values, and that a call with nothing pending keeps an outstanding preview request. It should also show that a preview reply for a cancelled switch has no effect. Effects and extension functions that take an OpenUUViewModel are unaffected, since the public surface only grows.

@@ -6,6 +6,8 @@
  * Handlers depend on each other's state: thumbnails, the in-app alert and the selection are pruned
  * to the pins of the latest snapshot. Video, preview and target-unavailable messages apply only
  * when they match the active window id, the pending window target or the pending pin id.
+ * While a window target is pending, windowSwitchPending is true, and the UI can abandon the switch
+ * with cancelWindowSwitch.
  * appContext and prefs must be set before messages arrive, because the snapshot and alert handlers
  * read them.
  */
@@ -29,6 +31,12 @@
     // --- 私有可变状态流 ---
 
     /**
+     * Mirrors whether pendingWindowTarget is set. It is declared before that property, because the
+     * property's setter writes to it.
+     */
+    private val _windowSwitchPending = MutableStateFlow(false)
+
+    /**
      * Volatile, so readers on other threads see the latest window id. capture_state rejects
      * windowId 0 outright, so 0 never matches a capture message.
      */
@@ -37,12 +45,18 @@
     /**
      * The window the workspace is switching to. When it is set, its bundle id and window id take
      * precedence over the active window when matching adapt_state and session_target_unavailable
-     * messages.
+     * messages. The setter keeps _windowSwitchPending in step, so every assignment is reflected in
+     * the UI.
      */
     private var pendingWindowTarget: RemoteWindowTarget? = null
+        set(value) {
+            field = value
+            _windowSwitchPending.value = value != null
+        }
     /**
      * Request id of the outstanding workspace preview. A preview reply with any other requestId is
-     * discarded.
+     * discarded. cancelWindowSwitch clears it, so a late reply for an abandoned switch is discarded
+     * as well.
      */
     private var previewRequest: String? = null
     /**
@@ -62,6 +76,11 @@
     internal val _allowControl = MutableStateFlow(false)
     private val _follows = MutableStateFlow<List<FollowStatus>>(emptyList())
     val follows: StateFlow<List<FollowStatus>> = _follows.asStateFlow()
+    /**
+     * True while the workspace is switching to another window. It stays true when one pending target
+     * replaces another.
+     */
+    val windowSwitchPending: StateFlow<Boolean> = _windowSwitchPending.asStateFlow()
     private val _privacyStatusMessage = MutableStateFlow<String?>(null)
     private val _virtualDisplayEnabled = MutableStateFlow(false)
     internal val _activeAdaptState = MutableStateFlow(PrineRenAdaptState())
@@ -76,4 +95,21 @@
      * connected device.
      */
     private val otherUnread: SnapshotStateMap<String, Int> = mutableStateMapOf()
+
+    /**
+     * Abandons the pending window switch, so that incoming messages are matched against the active
+     * window again. This is local only: nothing is sent to the remote host.
+     *
+     * The preview request is cleared before the target, so an observer that sees
+     * windowSwitchPending turn false finds no outstanding preview of the abandoned switch.
+     *
+     * @return true if a switch was pending, false if there was nothing to cancel. In the latter
+     * case an outstanding preview request is kept.
+     */
+    fun cancelWindowSwitch(): Boolean {
+        if (pendingWindowTarget == null) return false
+        previewRequest = null
+        pendingWindowTarget = null
+        return true
+    }
 }
